When the newsletter subscription lookup in checkout does not succeed, the screen is told that the customer is not subscribed, exactly as if that were the real answer. When the stored opt-in state cannot be read, nothing is reported at all. We want the screen to be able to tell, for each of the two loads, that no answer was obtained, and to be able to ask for only the unsuccessful loads again without supplying the email a second time. Existing values and calls must keep behaving as they do today.

The subscription lookup in `getSubscription` turns its result into a nullable value with `successValue()` and then branches on it. A non-null value publishes `subscription.subscribed`, and the else branch publishes `false`. That `false` is the same value that a customer with no subscription produces, so an observer of `isSubscribed` cannot distinguish a definite no from a lookup that gave no answer. The information exists at the branch and is dropped there.

`getOptInState` has the same gap in a quieter form. It posts to `isOptedIn` only when `optedIn` is non-null, and in every other case it does nothing. The switch therefore stays as it was, which is a sensible default, but no signal says that the stored choice was never read. A caller could wait for the returned `Job`, yet the completion of that `Job` does not say whether the use case produced a value.

Two examples show the difference. Suppose `getSubscription("a@example.com")` gets a non-success result. Today `isLoading` receives `true`, `isSubscribed` receives `false`, and `isLoading` receives `false`. With the change, those three posts stay in the same order, and `isSubscriptionUnavailable` additionally receives `false` at the start and `true` before loading ends. If the same call succeeds with `subscribed` equal to `false`, `isSubscribed` still receives `false`, but the new flag ends at `false`, so the two outcomes finally differ.

For the second load, suppose `isOptedIn` holds `true` and a new read does not succeed. Today the value stays `true` and nothing else happens. With the change the value still stays `true`, and `isOptInStateUnavailable` goes to `true`. If the read succeeds with `false`, `isOptedIn` becomes `false` as it does now, and the flag is `false`. Neither case changes what an observer of `isOptedIn` receives.

I considered publishing `null` or a richer type through `isSubscribed` instead. That would change a contract the fragment probably relies on, because it presumably observes a `Boolean` and treats `false` as a reason to show the opt-in. Separate `LiveData<Boolean>` properties are purely additive and match how the class already exposes `isLoading`. I also prefer two flags to one shared flag, because the two loads fail independently, and a single flag could be lowered by one load while the other still lacks its answer.

Repeating a load needs the email, and the view model does not keep it today. I will store it in `latestEmail` as soon as `getSubscription` is called, before the coroutine starts. `retryFailedLoads` then checks each flag and repeats only the load whose flag is `true`. Both checks compare with `== true`, because a `LiveData` without a first post returns `null`. Calling the retry before anything has been loaded therefore does nothing, which is the right outcome for a request to repeat failures.

Overlapping lookups deserve some thought. If the customer corrects the email while a first lookup is running, two coroutines may finish in either order, and the last one to finish decides `isSubscribed`. I leave that as it is. The new flag is raised next to `isSubscribed` but lowered only when a lookup starts, so it can stay raised from a failed lookup even after an overlapping one has set the visible value. If the older lookup fails last, the flag is raised, but the retry uses `latestEmail`, so it asks about the corrected address rather than the abandoned one.

Each load lowers its own flag when it begins. An error message bound to the flag then disappears while the new attempt runs, and further retry calls are ignored once that post has been delivered. Because `postValue` delivers asynchronously, two retry calls in very quick succession can both still read `true` and start two lookups. They ask the same question, so the duplicate costs one extra request, and the only other harm is that if one of them fails, its `false` can replace the other's answer or its raised flag can remain beside it. I do not think this justifies tracking jobs in this class.

The customer's own choice interacts with the second flag. If the stored state could not be read and the customer then moves the switch, reading the old state again is pointless. It could even be harmful, since a retry racing with the store might publish the earlier value and flip the switch back. So `setOptedIn` will lower `isOptInStateUnavailable` first. It will not post to `isOptedIn`, because that would send observers a value they do not get today. Tracking still runs before persisting, so the order of those two steps is untouched.

Existing callers are unaffected. The fragment calls `getSubscription(value)` and `setOptedIn(hasOptedIn, null)`, and both signatures and return types stay the same. The constructor is not touched either, so the generated factory still fits. The fragment will need its own follow-up to show a message and a retry button, and until then the new properties are simply unobserved. The file header and the comments at the two branches should describe the flags, since they currently explain only the old handling of a non-success result.

One limit remains. The flags cover results for which `successValue()` yields `null`. If a use case threw an exception instead, the lines after the call would not run, and neither flag would be raised; `isLoading` would also stay at `true`, as it does now. The use cases probably wrap their errors in a result, given how they are consumed here, but that should be checked in their implementations. I would not add a catch block here, because it would change how unexpected errors surface.

Tests should pin down the distinction first: a non-success lookup gives `isSubscribed` equal to `false` with the flag `true`, and a successful negative answer gives `false` for both. A similar pair belongs to `getOptInState`, including the check that a failure preserves the earlier `isOptedIn`. For the retry, I want one test where only the subscription failed and the opt-in use case is not called again, one where the latest of two emails is used, and one where nothing has failed and no use case runs. A last test should confirm that `setOptedIn` lowers the opt-in flag.

@@ -4,6 +4,8 @@
  * through LiveData, which they write internally via mutable(). setOptedIn tracks the change with
  * the current screenName and order mode, then persists it. Results are delivered with postValue,
  * so they can be set from any thread, and observers see only the latest value.
+ * A load that does not succeed raises isSubscriptionUnavailable or isOptInStateUnavailable, and
+ * retryFailedLoads repeats only the loads whose flag is raised at that moment.
  */
 package com.telvinor.android.checkout.newsletteroptin
 
@@ -48,24 +50,48 @@
     val isOptedIn: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * True when the subscription lookup that finished last brought no answer. isSubscribed is false
+     * in that case as well, so this flag tells an unknown subscription from a missing one. It is
+     * lowered when a new lookup starts.
+     */
+    val isSubscriptionUnavailable: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * True when the stored opt-in state could not be read, in which case isOptedIn keeps its
+     * previous value. It is lowered when a new read starts and when the customer makes a choice
+     * through setOptedIn.
+     */
+    val isOptInStateUnavailable: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
      * Assigned by the fragment's setter and read when tracking runs, so an event uses whatever
      * value is current at that moment.
      */
     var screenName: AnalyticsScreenName = AnalyticsScreenName.CHECKOUT
 
+    /**
+     * The email most recently passed to getSubscription, kept so that a retry asks about the
+     * current address even if the lookup that failed was for an earlier one.
+     */
+    private var latestEmail: String? = null
+
     fun getSubscription(email: String) {
+        latestEmail = email
         launch {
             // Loading is set to true before the lookup and back to false after the result is
-            // posted.
+            // posted. A failure of an earlier lookup no longer counts once a new one starts.
             isLoading.mutable().postValue(true)
+            isSubscriptionUnavailable.mutable().postValue(false)
 
             val subscription = getNewsletterSubscription.execute(email).successValue()
 
-            // Any non-success result is published as not subscribed.
+            // Any non-success result is published as not subscribed, and flagged as unavailable so
+            // that it can be told apart from a real answer.
             if (subscription != null) {
                 isSubscribed.mutable().postValue(subscription.subscribed)
             } else {
                 isSubscribed.mutable().postValue(false)
+                isSubscriptionUnavailable.mutable().postValue(true)
             }
 
             isLoading.mutable().postValue(false)
@@ -78,6 +104,10 @@
      */
     fun setOptedIn(optedIn: Boolean, consentMessage: AnalyticsPromotionCampaign.ConsentMessage?): Job =
         launch {
+            // The customer has made a choice, so an earlier failure to read the stored state no
+            // longer matters and must not be retried over that choice.
+            isOptInStateUnavailable.mutable().postValue(false)
+
             // Tracking runs before persisting, so the event is sent whatever the outcome of the
             // store.
             trackHasUpdatedMarketingSubscription(optedIn, consentMessage)
@@ -85,12 +115,31 @@
         }
 
     fun getOptInState(): Job = launch {
+        isOptInStateUnavailable.mutable().postValue(false)
+
         val optedIn = getNewsletterOptInState.execute().successValue()
 
-        // Only a success is posted; otherwise isOptedIn keeps its previous value and the switch
-        // stays as it was.
+        // Only a success is posted to isOptedIn; otherwise it keeps its previous value, the switch
+        // stays as it was, and the state is flagged as unavailable.
         if (optedIn != null) {
             isOptedIn.mutable().postValue(optedIn)
+        } else {
+            isOptInStateUnavailable.mutable().postValue(true)
+        }
+    }
+
+    /**
+     * Repeats the loads that are currently flagged as unavailable and leaves the others alone. The
+     * subscription is looked up for the latest email, so the caller does not have to pass it again.
+     * Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // The flags read null until their first post, which counts as not failed.
+        if (isSubscriptionUnavailable.value == true) {
+            latestEmail?.let { getSubscription(it) }
+        }
+        if (isOptInStateUnavailable.value == true) {
+            getOptInState()
         }
     }
 
